In the recorded-file list, a row whose download status is not one the adapter knows shows whatever download icons the previous file in that recycled row had. While scrolling, such a file can look finished, failed, paused or waiting when nothing says it is, and a leftover error or download icon still invites a tap. A row must only ever show the download state of its own file. For a status the list does not recognise, it should show no download icon, progress bar or percentage. Rows with the known statuses must look as they do now.

The download part of a row is made of seven views: the waiting, error, pause, finished and download icons, the circular progress bar and the percentage text. When a row is bound, a switch on downloadStatus decides which of them are visible. It has branches for -3, -2, -1, 0, 1, 2 and 3, and each branch spells out a visibility for all seven views.

The gap is that this switch has no default branch. For any other value, no setVisibility call runs on these views, so they stay as the last bind left them. The comment above the switch says as much. RecyclerView reuses row views as the user scrolls, so "as the last bind left them" means "as some unrelated file needed them".

Take a row that was last bound to a file with status 1. It has the finished icon visible and the other six views gone. The row is then recycled for a file whose status is 4. With the present lines the switch matches nothing, the finished icon stays, and the user is told that a file is downloaded when the adapter has no such information. The same row reused after status -1 would show the error icon for that same file, so the picture depends only on scrolling history.

It is not purely cosmetic either. The comment on status -1 says that a click on the error icon starts the same download callback as the download icon, and status 2 is described as the clickable download icon. A leftover icon of either kind therefore offers an action on a file for which the adapter never chose to offer it.

What should an unrecognised status show? I settle on nothing at all. Falling back to the download icon would claim that the file can be fetched, and falling back to the error icon would claim that something failed; neither follows from a number the adapter does not understand. An empty download area is the only answer that asserts nothing, and it is the same on every bind.

The smallest repair would be a default branch with seven more GONE calls. It would work, but it would add an eighth copy of a list that is already written out seven times, each in a slightly different order. Correctness in this block rests on every branch remembering every view, and the missing branch is exactly what happens when that is forgotten. I would rather remove the need to remember.

So I hide all seven views once, just before the switch, through a small private method called hideDownloadViews, and let each branch only make visible what belongs to its status. A branch that does not exist then means "nothing shown" without any further code, and a status added later cannot leak icons from another file even if its author thinks only about what to show. The branches also become short enough to read as a table of statuses and their views.

Another route is to drop the switch and compute each view's visibility from a condition on the status. That would avoid setting a view to GONE and then to VISIBLE within one bind, but it would scatter the meaning of each status over seven expressions, and the existing comments are organised by status. The brief toggle is harmless to the eye: binding runs on the main thread in one go, so no frame is drawn between the two calls. The one side effect I can think of is that a download view holding keyboard focus loses it when hidden, which is probably of no weight in a touch list.

The known statuses have to come out exactly as before, so I check each against its old branch. Status -3 keeps the progress bar and the pause icon. Statuses -2 and 0 keep the progress bar and the percentage. Status -1 keeps the error icon, 1 the finished icon, 2 the download icon and 3 the waiting icon. In every case the views that the old branch set to GONE are now covered by the common reset, because it names all seven. For instance, a row going from status -1 to status 2 ends with only the download icon under both the old lines and the new ones. The row going from 1 to 4 is the one that differs: the finished icon today, nothing afterwards.

One further difference deserves stating. A freshly inflated row that gets an unrecognised status currently shows whatever visibility the layout file gives these views, since no code has touched them yet. After the change it shows none of them. That is intended, because otherwise the same file would look one way in a new row and another way in a reused one. I still want to check which values the rest of the program assigns as a status, in case one outside the seven is in real use and deserves a branch of its own; that would be a separate decision about what to display.

The comment above the switch has to change with the code, since it describes both the full listing in each branch and the leftover behaviour. The comments on the individual statuses remain true, because what each status shows is unaffected. Both player activities build this adapter with a list and a click listener and set the selected position on it; none of that is involved, and the new method is private, so nothing they call changes.

A test should bind one holder twice rather than use a fresh one each time, because the fault only appears on reuse. The key case is status 1 followed by 4, expecting all seven views to be GONE; the same with -1 and -3 as the first status covers the clickable icon and the pair of views. Beside that, each of the seven known statuses should be bound after a different one and checked for exactly its own visible views, which guards the shortened branches against a dropped VISIBLE call.

@@ -192,78 +192,39 @@
             holder.mTvDownloadProgress.setText(mDatas.get(position).getDownloadProgress()+"%");
             holder.mPbDownloadProgress.setProgress(mDatas.get(position).getDownloadProgress());
             int downloadStatus = mDatas.get(position).getDownloadStatus();
-            // Each listed case sets all seven download views, so a recycled row never keeps icons
-            // from its last file. A status not listed leaves the visibility from the previous
-            // bind.
+            // All seven download views are hidden first and each case shows only its own, so a
+            // recycled row never keeps icons from its last file. A status not listed shows none.
+            hideDownloadViews(holder);
             switch (downloadStatus) {
                 // Status -3 shows the progress bar with the pause icon and no percentage text.
                 case -3:
-                    holder.mIvDownloadWaiting.setVisibility(View.GONE);
-                    holder.mIvDownloadError.setVisibility(View.GONE);
-                    holder.mTvDownloadProgress.setVisibility(View.GONE);
-                    holder.mIvDownload.setVisibility(View.GONE);
-                    holder.mIvDownloadFinish.setVisibility(View.GONE);
                     holder.mPbDownloadProgress.setVisibility(View.VISIBLE);
                     holder.mIvDownloadPause.setVisibility(View.VISIBLE);
                     break;
                 // Status -2 and status 0 give the same result: the progress bar and the percentage
                 // text.
                 case -2:
-                    holder.mIvDownloadError.setVisibility(View.GONE);
-                    holder.mIvDownloadWaiting.setVisibility(View.GONE);
-                    holder.mIvDownloadPause.setVisibility(View.GONE);
-                    holder.mIvDownloadFinish.setVisibility(View.GONE);
-                    holder.mIvDownload.setVisibility(View.GONE);
                     holder.mPbDownloadProgress.setVisibility(View.VISIBLE);
                     holder.mTvDownloadProgress.setVisibility(View.VISIBLE);
                     break;
                 // Status -1 shows only the error icon, whose click below starts the same download
                 // callback as the download icon.
                 case -1:
-                    holder.mPbDownloadProgress.setVisibility(View.GONE);
-                    holder.mTvDownloadProgress.setVisibility(View.GONE);
-                    holder.mIvDownloadPause.setVisibility(View.GONE);
-                    holder.mIvDownloadFinish.setVisibility(View.GONE);
-                    holder.mIvDownload.setVisibility(View.GONE);
-                    holder.mIvDownloadWaiting.setVisibility(View.GONE);
                     holder.mIvDownloadError.setVisibility(View.VISIBLE);
                     break;
                 case 0:
-                    holder.mIvDownloadWaiting.setVisibility(View.GONE);
-                    holder.mIvDownloadError.setVisibility(View.GONE);
-                    holder.mIvDownloadPause.setVisibility(View.GONE);
-                    holder.mIvDownloadFinish.setVisibility(View.GONE);
-                    holder.mIvDownload.setVisibility(View.GONE);
                     holder.mPbDownloadProgress.setVisibility(View.VISIBLE);
                     holder.mTvDownloadProgress.setVisibility(View.VISIBLE);
                     break;
                 // Status 1 shows only the finished icon; status 2 shows only the clickable
                 // download icon; status 3 shows only the waiting icon.
                 case 1:
-                    holder.mIvDownloadWaiting.setVisibility(View.GONE);
-                    holder.mIvDownloadError.setVisibility(View.GONE);
-                    holder.mPbDownloadProgress.setVisibility(View.GONE);
-                    holder.mTvDownloadProgress.setVisibility(View.GONE);
-                    holder.mIvDownloadPause.setVisibility(View.GONE);
-                    holder.mIvDownload.setVisibility(View.GONE);
                     holder.mIvDownloadFinish.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    holder.mIvDownloadWaiting.setVisibility(View.GONE);
-                    holder.mIvDownloadError.setVisibility(View.GONE);
-                    holder.mPbDownloadProgress.setVisibility(View.GONE);
-                    holder.mTvDownloadProgress.setVisibility(View.GONE);
-                    holder.mIvDownloadPause.setVisibility(View.GONE);
-                    holder.mIvDownloadFinish.setVisibility(View.GONE);
                     holder.mIvDownload.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    holder.mIvDownloadError.setVisibility(View.GONE);
-                    holder.mIvDownloadPause.setVisibility(View.GONE);
-                    holder.mIvDownloadFinish.setVisibility(View.GONE);
-                    holder.mIvDownload.setVisibility(View.GONE);
-                    holder.mPbDownloadProgress.setVisibility(View.GONE);
-                    holder.mTvDownloadProgress.setVisibility(View.GONE);
                     holder.mIvDownloadWaiting.setVisibility(View.VISIBLE);
                     break;
             }
@@ -305,6 +266,20 @@
         }
     }
 
+    /**
+     * Clears the download state left by the row's previous file, so the caller only has to show
+     * the views that belong to the current status.
+     */
+    private void hideDownloadViews(RecFileViewHolder holder) {
+        holder.mIvDownload.setVisibility(View.GONE);
+        holder.mIvDownloadError.setVisibility(View.GONE);
+        holder.mIvDownloadWaiting.setVisibility(View.GONE);
+        holder.mIvDownloadPause.setVisibility(View.GONE);
+        holder.mIvDownloadFinish.setVisibility(View.GONE);
+        holder.mPbDownloadProgress.setVisibility(View.GONE);
+        holder.mTvDownloadProgress.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never reached.
